The sign-in entry screen names its fragments with string literals spread through the class. The prompt's tag is typed twice: once to add it, and once to find it again after recreation. That second lookup also runs twice and casts blindly.

The two answer helpers repeat the same container call. The person-picking screen's tag sits in a local variable that no other code can reach, even though its own comment says any lookup must match it exactly.

Wanted:
- each tag and prompt argument key defined once;
- the restored prompt looked up once and checked before use;
- the shared replacement written once;
- the person-picking tag readable from the activity.

No tag value, transition or screen order may change.

Today onCreate picks the first screen from the account data. If both the user result and the ancestry user result are present, it adds AccountDetectionFragment under "fragment_account_detection". Otherwise it builds a YesNoPromptFragment whose arguments carry a title and an icon resource id under the keys "extra_title" and "extra_icon_res_id". It adds that prompt under "fragment_yes_no_prompt". On recreation it does not add anything. Instead it calls findFragmentByTag("fragment_yes_no_prompt"), and if that is non-null it calls findFragmentByTag a second time with the same literal. It casts the result straight to YesNoPromptFragment to hand back the listener.

The prompt tag therefore appears three times as a literal, once to add it and twice to find it, with nothing tying the copies together. If the copy used to add it is ever edited, the prompt is still added, but after a rotation it never gets its listener back. Tapping yes or no on a restored prompt would then do nothing. The compiler would not notice, because both sides are plain strings.

The two private helpers repeat the same thing. replaceWithAncestryLogin and replaceWithStartYourFamily each build a fragment, put a literal tag in a local, and call FragmentUtils.replaceFragment with the same container, the RIGHT_LEFT constant and a single true flag. The explanatory comment about replacing whatever occupies the container sits only above the first one. The second helper relies on the reader knowing it is identical.

showPickSelectedPersonFragment has the sharpest version of the problem. Its comment warns that the tag "FRAGMENT_TAG_PICK_SELECTED" is upper-case and that any lookup must use this exact string. Yet the string lives in a method-local variable, so any other code wanting to find that fragment has to retype it. The method is public because TreeSelectionAdapter casts its context to this activity and calls it with the adapter's items and a tree index. So the person-picking screen is reached from outside the class, and code around it may well want to find it by tag later.

I plan to give every tag and both prompt argument keys a single definition as static final constants at the top of the class. The values stay exactly the same. That matters beyond tidiness: tags are written into the saved fragment state, so an instance saved before this change must still be found after it. For example, a prompt saved under "fragment_yes_no_prompt" is still looked up under TAG_YES_NO_PROMPT, whose value is "fragment_yes_no_prompt". The argument keys must also keep matching whatever YesNoPromptFragment reads, which is probably exactly those two strings.

Only the person-picking tag becomes public. The others stay private, because nothing outside the class needs them and widening them would invite new dependencies for no reason. The comment that used to sit inside showPickSelectedPersonFragment moves to the constant's Javadoc, where a caller will actually see it. The in-method comment then says to use the constant rather than a copied string.

For the restored prompt I prefer a small private method that takes the listener, calls findFragmentByTag once, and uses instanceof before casting. I considered moving the lambda into a field so the new method could read it directly. However, onCreate's existing comment already explains why the listener is rebuilt on every creation and handed to a restored prompt. Keeping it as a local and passing it in preserves that documented flow and keeps the change small.

The instanceof test covers both cases the old null check covered. It also avoids a ClassCastException if some other fragment ever ends up under that tag. I do not see that happening today, but the check costs nothing. The onCreate branch turns from an else-if into a plain else that delegates to the method. Its comment explains that it does nothing when no prompt is among the restored fragments.

The two answer helpers collapse onto one private method that takes the fragment and its tag and makes the existing FragmentUtils call with the same arguments. The comment about replacing whatever occupies the container moves onto that method, so it now describes both paths.

I do not fold showPickSelectedPersonFragment into the same method. It passes an extra true flag to a different FragmentUtils.replaceFragment overload, and the meaning of that flag lives in FragmentUtils. Adding a boolean parameter to the shared method would hide that difference rather than document it. That call keeps its own line and only swaps the local tag for the constant.

Here is what happens on two inputs. Take a user with no stored results, who rotates the phone while the prompt is showing and then taps yes. Under the present code, onCreate sees a non-null savedInstanceState and finds the prompt by "fragment_yes_no_prompt" twice. It sets the listener, and the tap replaces the container with SwitchUserFragment tagged "fragment_ancestry_login". Under the new code, the lookup happens once under TAG_YES_NO_PROMPT, which has the same value. The instanceof check passes, the listener is set, and the tap goes through replaceInContainer with TAG_ANCESTRY_LOGIN, again "fragment_ancestry_login", with RIGHT_LEFT and true. The result is identical.

Now take a user with both results who rotates on AccountDetectionFragment. The old code's lookup returns null and it skips. The new code's lookup returns null, instanceof is false, and it skips. Again no difference.

Other edge cases stay as they are. A fresh start still adds exactly one fragment. The prompt still gets its listener before it is added. A user with only a stored user result still sees the prompt, since the hasAccounts expression is untouched.

The file header should say briefly that a restored prompt only gets its listener again and that tags are defined once, so it keeps describing the class accurately. Nothing else in the program needs to change. TreeSelectionAdapter keeps calling showPickSelectedPersonFragment with the same arguments, and MainActivity keeps starting the activity with a plain intent.

A test should pin down several things:
- the tag values themselves;
- that a recreated activity showing the prompt still reacts to both answers;
- that a fragment shown through showPickSelectedPersonFragment can be found with findFragmentByTag using the public constant.

@@ -3,7 +3,9 @@
  * later screens into R.id.fragmentContainer. When both the user result and the second account's
  * user result are present it shows AccountDetectionFragment; otherwise it asks a yes/no question
  * whose answer leads to SwitchUserFragment or StartYourFamilyFragment. The first fragment is added
- * only on a fresh start, because the fragment manager restores it after recreation.
+ * only on a fresh start, because the fragment manager restores it after recreation; a restored
+ * prompt only gets its listener again. Each tag is defined once, so the tag a screen is added
+ * under and the tag it is found by cannot drift apart.
  * showPickSelectedPersonFragment is public so hosted fragments can move on to person selection.
  */
 package com.mirodex.notables.login;
@@ -30,6 +32,21 @@
 
 public class AccountDetectionActivity extends BaseActivity
 {
+
+    private static final String TAG_ACCOUNT_DETECTION = "fragment_account_detection";
+    private static final String TAG_YES_NO_PROMPT = "fragment_yes_no_prompt";
+    private static final String TAG_ANCESTRY_LOGIN = "fragment_ancestry_login";
+    private static final String TAG_START_YOUR_FAMILY = "fragment_start_your_family";
+
+    /**
+     * Tag of the pick selected person fragment. Unlike the other tags it is upper-case, so code
+     * that looks the fragment up should use this constant instead of a copy of the string.
+     */
+    public static final String TAG_PICK_SELECTED_PERSON = "FRAGMENT_TAG_PICK_SELECTED";
+
+    // Argument keys the prompt reads its title and icon resource ids from.
+    private static final String EXTRA_PROMPT_TITLE = "extra_title";
+    private static final String EXTRA_PROMPT_ICON_RES_ID = "extra_icon_res_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,20 +89,20 @@
             if (hasAccounts)
             {
                 fragment = AccountDetectionFragment.newInstance(null);
-                tag = "fragment_account_detection";
+                tag = TAG_ACCOUNT_DETECTION;
             }
             else
             {
                 Bundle bundle = new Bundle();
                 // The prompt gets its title and icon as resource ids in its arguments, which
                 // Android keeps across recreation, unlike the listener.
-                bundle.putInt("extra_title", R.string.are_you_current_ancestry_user);
-                bundle.putInt("extra_icon_res_id", R.drawable.ic_ancestry_logo_large);
+                bundle.putInt(EXTRA_PROMPT_TITLE, R.string.are_you_current_ancestry_user);
+                bundle.putInt(EXTRA_PROMPT_ICON_RES_ID, R.drawable.ic_ancestry_logo_large);
 
                 fragment = YesNoPromptFragment.newInstance(bundle);
                 ((YesNoPromptFragment)fragment).setYesNoPromptListener(promptListener);
 
-                tag = "fragment_yes_no_prompt";
+                tag = TAG_YES_NO_PROMPT;
 
             }
 
@@ -93,29 +110,44 @@
                     .add(R.id.fragmentContainer, fragment, tag)
                     .commit();
         }
-        else if (getSupportFragmentManager().findFragmentByTag("fragment_yes_no_prompt") != null)
+        else
         {
-            ((YesNoPromptFragment) getSupportFragmentManager().findFragmentByTag("fragment_yes_no_prompt"))
-                    .setYesNoPromptListener(promptListener);
+            rebindPromptListener(promptListener);
         }
 
     }
 
+    /**
+     * Gives a prompt restored by the fragment manager its listener again, as the listener is not
+     * saved with the fragment. Does nothing when no prompt is among the restored fragments, such
+     * as when the first screen was AccountDetectionFragment.
+     */
+    private void rebindPromptListener(YesNoPromptFragment.YesNoPromptListener promptListener)
+    {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_YES_NO_PROMPT);
+
+        if (restored instanceof YesNoPromptFragment)
+        {
+            ((YesNoPromptFragment) restored).setYesNoPromptListener(promptListener);
+        }
+    }
+
     private void replaceWithAncestryLogin()
     {
-        Fragment fragment = SwitchUserFragment.newInstance(null);
-        String tag = "fragment_ancestry_login";
-
-        // Replaces whatever occupies the container, the prompt included, using the right-to-left
-        // animation constant.
-        FragmentUtils.replaceFragment(this, fragment, tag, R.id.fragmentContainer, FragmentUtils.RIGHT_LEFT, true);
+        replaceInContainer(SwitchUserFragment.newInstance(null), TAG_ANCESTRY_LOGIN);
     }
 
     private void replaceWithStartYourFamily()
     {
-        Fragment fragment = StartYourFamilyFragment.newInstance(null);
-        String tag = "fragment_start_your_family";
+        replaceInContainer(StartYourFamilyFragment.newInstance(null), TAG_START_YOUR_FAMILY);
+    }
 
+    /**
+     * Replaces whatever occupies the container, the prompt included, using the right-to-left
+     * animation constant, as both answers of the prompt do.
+     */
+    private void replaceInContainer(Fragment fragment, String tag)
+    {
         FragmentUtils.replaceFragment(this, fragment, tag, R.id.fragmentContainer, FragmentUtils.RIGHT_LEFT, true);
     }
 
@@ -124,13 +156,12 @@
      */
     public void showPickSelectedPersonFragment(ArrayList<Tree> listOfTrees, int idx)
     {
-        String tag = "FRAGMENT_TAG_PICK_SELECTED";
         Fragment fragment = PickSelectedPersonFragment.newInstance(listOfTrees, idx);
 
-        // Unlike the two helpers above, this call passes an extra true flag to
-        // FragmentUtils.replaceFragment, and its tag is upper-case, so any lookup must use this
-        // exact string.
-        FragmentUtils.replaceFragment(this, fragment, tag, R.id.fragmentContainer, FragmentUtils.RIGHT_LEFT, true, true);
+        // Unlike replaceInContainer, this call passes an extra true flag to
+        // FragmentUtils.replaceFragment. Its tag is upper-case, so any lookup must use
+        // TAG_PICK_SELECTED_PERSON rather than a copied string.
+        FragmentUtils.replaceFragment(this, fragment, TAG_PICK_SELECTED_PERSON, R.id.fragmentContainer, FragmentUtils.RIGHT_LEFT, true, true);
     }
 
 }
